The range check only understands whole, non-negative limits. A config such as "(-5,,20)" or "(0.5,,1.5)" is not recognised as a range at all, so nobody can watch a value that may go below zero or a ratio whose limits are fractions. Please let the minimum, middle and maximum each be negative, fractional or both, with values compared exactly against such limits. Any of the three may still be left empty. Configs that work today must keep flagging the same values, including a whole middle value, which continues to ignore the fraction of the value being checked.

The limits come from the pattern in match, whose three groups are all `\d*`. A minus sign or a decimal point anywhere between the brackets makes the whole match fail. So "(-5,,20)" returns false, and the caller, which uses the result of match as its condition, does not take the string as a range. Negative and fractional limits are simply not expressible today.

Widening the pattern alone is not enough. isError parses each limit with `Long.parseLong`, so a "0.5" that got through would throw a NumberFormatException at the first numeric value checked. The fraction tests are also written against zero, `frac < 0` at the minimum and `frac > 0` at the maximum, which is only right when the limit has no fraction of its own. The parsing and the comparison have to move together.

Negative whole limits would already compare correctly. With a minimum of -5, the value -5.5 truncates to whole part -5 with fraction -0.5, and the existing equality branch flags it. What is missing is the general case, so I want one comparison that splits the limit the same way as the value: whole parts first, then fractions if those are equal. Because truncation toward zero never reverses the order of two numbers, that ordering is right on both sides of zero. With a whole limit the limit's fraction is 0, and the test reduces to the one there now.

The obvious alternative is to turn everything into BigDecimal or double and compare once. I decide against both. Plain doubles lose precision for large long values, which the present code compares exactly. BigDecimal refuses NaN and infinity, while the present casts accept them, so a check that returns an answer today would start to throw. Keeping the whole part and the fraction separate avoids both problems and fits what the method already does.

Take the config "(0.5,,1.5)" and the value "0.2". Today match returns false and the limits are never set from it. Afterwards the limits are "0.5", empty and "1.5". The value splits into 0 and 0.2, the minimum into 0 and 0.5, the wholes are equal and 0.2 is below 0.5, so it is flagged. The value "1.5" splits into 1 and 0.5, exactly like the maximum, and passes. For "(10,,20)" and "20.5", the wholes are both 20 and the fraction 0.5 is above 0, so the value is flagged before and after.

The middle needs its own rule. At present only `realVal` is compared with it, so "15.5" is flagged by a middle of 15. That may look loose, but existing configs may rely on it, and I leave it alone. A middle written with a decimal point is new, though, and its author clearly cares about the fraction, so there both parts must be equal. With "(10,15.5,20)", the value 15.5 is flagged and 15.2 is not. A middle of "15.0" then gives a way to ask for exactly fifteen.

Float values need some care. Widening 20.1f to double gives slightly more than 20.1, so a Float equal to a maximum of "20.1" would be reported as above it. So far only the sign of the fraction matters, and the difference is harmless. Now that its size matters, I take a Float's fraction from its decimal text. I do so only when the fraction is already nonzero, because the short text of a large Float can differ from its exact integer value and would invent a fraction that is not there. A nonzero fraction keeps its sign, so whole limits give the same answers.

The pattern has a trap too. The separator after the first group is `,*`, which may match nothing. With digits alone that is safe, since the first group swallows every digit. Once a minus sign is allowed, "(10-5,20)" could be read as minimum 10, middle -5 and maximum 20. Requiring a comma straight after the minimum closes that hole. For digit-only configs the next character was always a comma anyway, so they split as before, including "(,20)" and "(10,,20)".

Each group should yield an empty string rather than null when its limit is left out, as now, so the optional part sits inside the capturing group and the inner groups do not capture. That keeps the count at three, which the loop that fills `matchResult` depends on. A lone "-", or a limit like "5." or ".5", still does not match. That agrees with the form required of string values, where digits are needed on both sides of the point.

Whole limits still go through `Long.parseLong`, so one too large for a long throws during the check as it does today. The field comment calling the limits digit strings, the one on the fraction and the one saying that negative bounds do not match all become false, so they change as well. One thing still has to be checked: whether another strategy accepts bracketed strings with a minus sign or a point, since those now count as ranges here.

Tests should pin "(-5,,20)" with -5 passing and -5.5 flagged, and "(0.5,,1.5)" with 0.2 flagged and both ends passing. They should cover 20.1f against a maximum of "20.1", the whole and fractional middle with 15.5 and 15.2, and the rejection of "(10-5,20)". A few existing whole-number configs belong there too, with -0.5 against a minimum of 0 and 20.5 against a maximum of 20, to hold today's results in place.

@@ -15,7 +15,13 @@
 public class RangeStrategy extends Strategy {
 
     /**
-     * Minimum, middle and maximum as digit strings; a failed match leaves the earlier values here.
+     * One limit of a config: an optional minus sign, digits and an optional fraction, or nothing.
+     */
+    private static final String BOUND = "((?:-?\\d+(?:\\.\\d+)?)?)";
+
+    /**
+     * Minimum, middle and maximum as decimal strings, possibly negative or empty; a failed match
+     * leaves the earlier values here.
      */
     String[] matchResult = new String[3];
     /**
@@ -31,17 +37,14 @@
         }
 
         long realVal = 0;
-        // fractional part dropped by the conversion, used for the min and max checks
+        // fractional part dropped by the conversion, used for the min and max checks and for a
+        // middle that has a fraction itself
         double frac = 0;
         //convert value to long
         if (value instanceof String && ((String) value).matches("-?\\d+(\\.\\d+)?")) {
             // Casting to long truncates toward zero, so "-0.5" gives realVal 0 and frac -0.5.
-            realVal = ((String) value).contains(".")
-                    ? (long) Double.parseDouble((String) value)
-                    : Long.parseLong((String) value);
-            if (((String) value).contains(".")) {
-                frac = Double.parseDouble((String) value) - realVal;
-            }
+            realVal = wholePart((String) value);
+            frac = fraction((String) value);
         } else if (value instanceof Integer) {
             realVal = (int) value;
         } else if (value instanceof Long) {
@@ -49,6 +52,11 @@
         } else if (value instanceof Float) {
             realVal = (long) ((float) value);
             frac = (double) ((float) value) - realVal;
+            if (frac != 0) {
+                // Taken from the decimal text, as 20.1f widens to slightly more than 20.1 and
+                // would be flagged by a maximum of 20.1.
+                frac = Double.parseDouble(String.valueOf(value)) - realVal;
+            }
         } else if (value instanceof Double) {
             realVal = (long) ((double) value);
             frac = ((double) value) - realVal;
@@ -58,19 +66,20 @@
             return false;
         }
         //try match
-        if (!TextUtils.isEmpty(matchResult[0]) && (realVal < Long.parseLong(matchResult[0])
-                || (realVal == Long.parseLong(matchResult[0]) && frac < 0))) {
-            // Reached when below the minimum, or on it with a negative fraction: with minimum 0,
-            // -0.5 is flagged.
+        if (!TextUtils.isEmpty(matchResult[0]) && compare(realVal, frac, matchResult[0]) < 0) {
+            // Reached when below the minimum, fraction included: with minimum 0, -0.5 is flagged,
+            // and with minimum 0.5, 0.2 is flagged.
             msg = String.valueOf(value) + " out of range " + range;
             return true;
-        } else if (!TextUtils.isEmpty(matchResult[1]) && realVal == Long.parseLong(matchResult[1])) {
+        } else if (!TextUtils.isEmpty(matchResult[1]) && realVal == wholePart(matchResult[1])
+                && (!matchResult[1].contains(".") || frac == fraction(matchResult[1]))) {
+            // A whole middle ignores the fraction of the value, so 15 flags 15.5 too; a middle
+            // written with a fraction has to be equal in both parts.
             msg = String.valueOf(value) + " out of range " + range;
             return true;
-        } else if (!TextUtils.isEmpty(matchResult[2]) && (realVal > Long.parseLong(matchResult[2])
-                || (realVal == Long.parseLong(matchResult[2]) && frac > 0))) {
-            // Reached when above the maximum, or on it with a positive fraction: with maximum 20,
-            // the value 20 passes but 20.5 is flagged.
+        } else if (!TextUtils.isEmpty(matchResult[2]) && compare(realVal, frac, matchResult[2]) > 0) {
+            // Reached when above the maximum, fraction included: with maximum 20, the value 20
+            // passes but 20.5 is flagged.
             msg = String.valueOf(value) + " out of range " + range;
             return true;
         }
@@ -82,9 +91,11 @@
     public boolean match(String config) {
         // Stored even when the pattern fails, and quoted in the error message.
         this.range = config;
-        // Groups hold digits only, so negative bounds do not match; "(10,,20)" yields "10", "" and
-        // "20", and "(,20)" yields "", "" and "20".
-        Pattern pattern = Pattern.compile("\\((\\d*),*(\\d*),(\\d*)\\)");
+        // Limits may be negative or fractional: "(-5,,20.5)" yields "-5", "" and "20.5", and
+        // "(,20)" yields "", "" and "20". The lookahead requires a comma after the minimum, so
+        // that "(10-5,20)" is not read as 10, -5 and 20.
+        Pattern pattern = Pattern.compile(
+                "\\(" + BOUND + "(?=,),*" + BOUND + "," + BOUND + "\\)");
         Matcher matcher = pattern.matcher(config);
         if (matcher.matches()) {
             for (int i = 1; i <= matcher.groupCount(); i++) {
@@ -100,4 +111,27 @@
         return msg;
     }
 
+    private static long wholePart(String number) {
+        return number.contains(".") ? (long) Double.parseDouble(number) : Long.parseLong(number);
+    }
+
+    private static double fraction(String number) {
+        return number.contains(".") ? Double.parseDouble(number) - wholePart(number) : 0;
+    }
+
+    /**
+     * Negative, zero or positive as the split value is below, on or above the bound.
+     */
+    private static int compare(long whole, double frac, String bound) {
+        long boundWhole = wholePart(bound);
+        if (whole != boundWhole) {
+            return whole < boundWhole ? -1 : 1;
+        }
+        double boundFrac = fraction(bound);
+        if (frac < boundFrac) {
+            return -1;
+        }
+        return frac > boundFrac ? 1 : 0;
+    }
+
 }
